SkinCompatDiskCheckTextView always follows the active skin: every skin change restyles it, and every resource set on it goes straight to the skin helpers. A screen that needs one of these views to keep a fixed look for a while cannot get that. Let callers suspend skinning on a single view and resume it later. While suspended, skin changes leave the view alone, and resources set on it show as the app's own. On resuming, it must take up the current skin using the resources set in the meantime. Views that never use this behave as today.

The view takes part in skinning through two routes. One is applySkin, which goes to the background helper and then to the text helper with nothing but a null check in the way. The other is the set of overridden setters, each of which lets the base view apply a resource and then reports the id to a helper. Neither route can be declined, so a screen that wants one view to hold its look through a skin change has no means of asking for it.

Blocking applySkin alone looks tempting, but I think it is only half an answer. The setters would still report to the helpers, and a helper that receives an id probably loads it for the current skin at once. A view suspended under one skin, then given a new background after a change to another, would show a background from the new skin beside text from the old one. So while the view is suspended, the setters have to stop reporting as well.

Simply not reporting is wrong in the other direction. Suppose the background helper knows id 7, the view is suspended, and a caller sets background 9. The base view shows 9. If the report is dropped, the helper still believes in 7, and the applySkin on resuming would probably bring 7 back. The id therefore has to be kept and handed over when the view resumes. This matters for a view whose resources may well be swapped while it is on screen.

I will add setSkinPaused(boolean) and a skinPaused field. With the flag set, applySkin returns early and each setter stores its ids in place of reporting them. Clearing the flag delivers what was stored and then calls applySkin. I always run applySkin there, even if nothing was stored, because the skin may have changed in the meantime and the view deliberately missed that. Calling the method with the value it already has does nothing, so a repeated resume does not restyle the view for no reason.

The polarity of the flag is not a matter of taste. The comment on textHelper points out that the super constructor may call setters before this class's fields are set up. A field named for skinning being enabled and initialised to true would still read false at that moment, and those early calls would land in the holding branch. A flag that means paused reads false there, which is the right answer, so the early calls reach the same null checks as now. It also means the map of held text appearances is never touched before it exists.

What to store differs by kind. For the background the latest id is enough, since a later background replaces an earlier one entirely. For compound drawables I keep one array of four ids plus a note of whether they came through the relative setter. A later call of either sort replaces the drawables the base view shows, so the last call is the one to report, through the matching helper method.

Text appearances are less simple, because they layer. If appearance 3 sets a colour and appearance 5 sets only a size, the view ends up with the colour from 3 and the size from 5. Keeping just 5 would lose the colour on resuming. I keep them in a LinkedHashMap from id to the context they were set with, and I remove an id before putting it back so that its position reflects its latest use. Setting 3, 5, 3 leaves 5 then 3, and replaying that gives the same result as replaying all three. The map cannot grow beyond the number of distinct appearances, whereas a plain list of calls would grow with every one of them.

To trace one case: the view has background 7, is paused, the skin changes, and then setBackgroundResource(9) is called. Under the present lines the skin change goes to both helpers and 9 is reported immediately. Under the new lines applySkin returns at once, 9 is shown by the base view, and heldBackgroundResId is 9. On setSkinPaused(false) the helper gets 9, the field goes back to null, and applySkin runs with the flag already cleared.

Existing callers are unaffected. DislikePopup creates the view with a context, the two inflaters pass a context and attributes, and none of them would have the flag set, so every setter takes the branch it takes now. Pausing does not restyle anything by itself: the view keeps whatever it looks like at that moment. The class comment says every setter reports its id, which stops being true without qualification, so it needs a sentence about the paused state.

Tests should pin down that a paused view ignores applySkin, that a background set while paused reaches the helper only on resuming, and that the last of two backgrounds is the one delivered. I would also check two layered text appearances in order, a relative call followed by an absolute one, and a second resume that does nothing. A view that is never paused should report each id as it is set.

@@ -2,7 +2,8 @@
  * Adds skinning to DiskCheckTextView with two helpers: a BackgroundHelper for the background and
  * the library's SkinCompatTextHelper for text appearance and compound drawables. Each overridden
  * setter first lets the base view apply its resource and then reports the id to the matching
- * helper. applySkin re-applies the background first, then the text.
+ * helper. applySkin re-applies the background first, then the text. While the view is paused,
+ * applySkin does nothing and the setters hold their ids back until it resumes.
  */
 package com.sohu.quicknews.commonLib.skin.inflaters.views;
 
@@ -15,6 +16,9 @@
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.SkinCompatTextHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkinCompatDiskCheckTextView extends DiskCheckTextView implements SkinCompatSupportable {
     private final BackgroundHelper skinHelper = new BackgroundHelper(this);
     /**
@@ -22,6 +26,18 @@
      * constructor calls.
      */
     private SkinCompatTextHelper textHelper;
+
+    /**
+     * Named so that false is the normal state: setters called by the super constructor run before
+     * the fields here are initialised.
+     */
+    private boolean skinPaused;
+    // Resources set while paused, not yet reported to the helpers. Null or empty means none.
+    private Integer heldBackgroundResId;
+    private int[] heldDrawableResIds;
+    private boolean heldDrawablesRelative;
+    // All distinct appearances in order of last use, as a later one may leave parts of an earlier one.
+    private final Map<Integer, Context> heldTextAppearances = new LinkedHashMap<>();
 
     public SkinCompatDiskCheckTextView(Context context) {
         this(context, null);
@@ -41,7 +57,9 @@
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        if (skinHelper != null) {
+        if (skinPaused) {
+            heldBackgroundResId = resId;
+        } else if (skinHelper != null) {
             skinHelper.setBackgroundResId(resId);
         }
     }
@@ -56,7 +74,11 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (textHelper != null) {
+        if (skinPaused) {
+            // Removed first so that the id moves to the end of the order.
+            heldTextAppearances.remove(resId);
+            heldTextAppearances.put(resId, context);
+        } else if (textHelper != null) {
             textHelper.onSetTextAppearance(context, resId);
         }
     }
@@ -64,7 +86,10 @@
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-        if (textHelper != null) {
+        if (skinPaused) {
+            heldDrawableResIds = new int[]{start, top, end, bottom};
+            heldDrawablesRelative = true;
+        } else if (textHelper != null) {
             // Passes the drawable ids on so that applySkin can reload them for the current skin.
             textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         }
@@ -74,13 +99,55 @@
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         // Same as the relative variant, but for left and right instead of start and end.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        if (textHelper != null) {
+        if (skinPaused) {
+            heldDrawableResIds = new int[]{left, top, right, bottom};
+            heldDrawablesRelative = false;
+        } else if (textHelper != null) {
             textHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Pauses or resumes skinning of this view. Pausing keeps the present look, and resources set
+     * while paused show as the app's own. Resuming applies the current skin to the latest resources.
+     */
+    public void setSkinPaused(boolean paused) {
+        if (skinPaused == paused) {
+            return;
+        }
+        skinPaused = paused;
+        if (!paused) {
+            reportHeldResources();
+            applySkin();
+        }
+    }
+
+    private void reportHeldResources() {
+        if (heldBackgroundResId != null) {
+            skinHelper.setBackgroundResId(heldBackgroundResId);
+            heldBackgroundResId = null;
+        }
+        for (Map.Entry<Integer, Context> held : heldTextAppearances.entrySet()) {
+            textHelper.onSetTextAppearance(held.getValue(), held.getKey());
+        }
+        heldTextAppearances.clear();
+        if (heldDrawableResIds != null) {
+            int[] ids = heldDrawableResIds;
+            heldDrawableResIds = null;
+            if (heldDrawablesRelative) {
+                textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
+            } else {
+                textHelper.onSetCompoundDrawablesWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
+            }
         }
     }
 
     @Override
     public void applySkin() {
+        if (skinPaused) {
+            return;
+        }
+
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
